The account row decides how it looks in scattered places. What a platform shows is split between two separate switches on the platform code, one for the like count and one for the logo. The valid and expired login states are two long, nearly identical branches. Supporting another platform or adjusting a state means finding every spot and keeping them in step, which is easy to get wrong. Each platform's look and each login state's look should be stated once, in one place. Rows must look and behave exactly as today, including unknown platforms and missing expiry information.

The row's styling depends on two properties of a BindChannelsItem: its platform and its isExpired flag. At present the code that decides what to show is mixed with the code that touches the views. I want to separate those two concerns without changing anything the user sees.

The platform side is the clearer problem. bindDataByPos runs `when (data.platform)` twice in a row. The first switch decides whether llGoodCount is visible and fills tvGoodCount, and the second picks the drawable for ivPlatLogo. To know what an XHS row looks like, I have to read both. If someone adds a platform to the logo switch and forgets the first one, it silently lands in the first else branch and never shows its likes, and the compiler has no reason to complain.

The status side repeats itself in another way. Both branches of showAuthStatus set the text, the text colour and the background of tvStatusTxt, then attach an IntervalOnClickListener that calls callback?.onClick with pos. Only four values differ between them: the label, the colour resource, the background resource and the event key. Everything else is the same code written twice, so a change to the click handling has to be made twice as well.

For the platform I describe the look with a small class, PlatStyle, which holds the logo resource and whether the like count is shown. One function, platStyleOf, maps the item to that description with a single `when`. A new function, showPlatView, then applies it to the views. A new platform becomes one branch, and because both values are constructor parameters, that branch cannot leave either of them out.

I considered an enum of platform looks that is searched by platform code. It would need a lookup and a separate rule for codes that match nothing, while a `when` already has an else branch for that. Keeping the `when` also means the comparisons against PlatformType.DY.platformCode and the others stay in the form they have now, so I make no new assumption about the type of the code. Moving the drawables into PlatformType itself would tie a shared model type to the artwork of this one row, so I leave that type alone.

For the login state an enum does fit, because there are exactly two states and each one is a fixed set of four values. AuthStatus gets the entries NORMAL and EXPIRED, and each entry carries its label, text colour, background and event key. showAuthStatus picks an entry and applies it once, with a single listener that sends status.event.

The unknown platform is the case that is easiest to break. Today a code that matches none of the four known platforms gets iv_dy_circle_task as its logo, yet its like count is hidden, because the like switch accepts only DY and XHS. If I merged the fallback with the DY branch, unknown platforms would suddenly show likes. So the else branch of platStyleOf builds its own PlatStyle with the DY logo and showLike set to false, and a comment there says so.

Take an item whose platform is PlatformType.XHS.platformCode and whose like is 12345. Under the present code the first switch makes llGoodCount visible and sets tvGoodCount to StrUtil.formatAccountNum("12345"), and the second switch sets iv_xhs_circle_task. Under the new code platStyleOf returns that same drawable with showLike true, and showPlatView makes the same visibility, text and image calls. For a KS item, both versions hide llGoodCount and set iv_ks_circle_task.

The expiry flag has a similar subtlety. The present condition is `data.isExpired == false`, so true and null both end up in the else branch. With isExpired null, the row shows 认证过期 in c_red_f05454 on c_red_fff4f5, and a click sends EVENT_RECHECK. I keep that exact comparison when choosing the entry, so null still selects EXPIRED and yields the same label, colours and key. An explicit false selects NORMAL, which gives 进入主页, c_grey_95969c, a transparent background and EVENT_OPEN_HOME.

Recycling matters here because a holder that last showed a DY account may next show a KS one. The like row therefore has to be set on every bind in both directions, so showPlatView keeps an explicit else that sets GONE. The status label is safe for the same reason: all of its properties are assigned on each bind, whichever entry is chosen.

I also looked at attaching the click listener only once per holder, since there is now a single listener body. That would require the holder to remember the current position, callback and status. It would also carry one IntervalOnClickListener over from one account to the next, and that class probably tracks the time of the last click, so a tap on a freshly bound row could be swallowed. Creating the listener on every bind keeps its current behaviour and captures the right pos and status.

The event keys stay where they are, with the same names and values. UserPlatfromActivity branches on EVENT_OPEN_HOME and EVENT_RECHECK and creates the holder from a context and a parent, and none of that is affected. The enum reads the keys from the companion object instead of repeating their strings, so each key still has one definition. PlatStyle, AuthStatus and platStyleOf are all private, because nothing outside the holder has a use for them.

platStyleOf goes into the companion object because it needs only the item and no view or context. The order of work within a bind does not move: showCommView still runs first, and the platform views follow it. The comment at the top of the source gains a sentence saying where the platform look and the login look are described, so that the next person who adds a platform starts in the right place.

A test should bind one holder to several items in turn and check the views after each bind. Going from DY to KS must hide the like row, and going back must show it with the new count. An unknown code must give the DY logo with the like row hidden. For the status, isExpired values of false, true and null should each be checked for label and click, expecting EVENT_OPEN_HOME for false and EVENT_RECHECK for the other two, always with the position of the latest bind.

@@ -5,6 +5,8 @@
  * refreshes the nested list and wires the status label, and finally the platform-specific views
  * are set. The tag list is shared by reference with the lazily built adapter, so it is changed in
  * place rather than replaced.
+ * platStyleOf describes how each platform looks and AuthStatus describes how each login state
+ * looks; the show functions only apply those descriptions to the views.
  */
 package com.evrobex.avatar.recyclerview.holder.task.v2
 
@@ -66,37 +68,24 @@
             mTagList.addAll(data.tags)
         }
         showCommView(data, pos, callback)
-        when (data.platform) {
-            // Only DY and XHS show a like count; the else branch hides the row, which also undoes
-            // a VISIBLE set by an earlier bind.
-            PlatformType.DY.platformCode, PlatformType.XHS.platformCode -> {
-                //点赞数
-                mBindView.llGoodCount.visibility = View.VISIBLE
-                mBindView.tvGoodCount.text = StrUtil.formatAccountNum("${data.like}")
-            }
-            else -> {
-                mBindView.llGoodCount.visibility = View.GONE
-            }
+        showPlatView(data)
+    }
+
+    /**
+     * Applies the look that platStyleOf gives for the account's platform.
+     */
+    private fun showPlatView(data: BindChannelsItem) {
+        val style = platStyleOf(data)
+        if (style.showLike) {
+            //点赞数
+            mBindView.llGoodCount.visibility = View.VISIBLE
+            mBindView.tvGoodCount.text = StrUtil.formatAccountNum("${data.like}")
+        } else {
+            // Hiding the row also undoes a VISIBLE set by an earlier bind.
+            mBindView.llGoodCount.visibility = View.GONE
         }
         //显示平台logo
-        when (data.platform) {
-            PlatformType.DY.platformCode -> {
-                mBindView.ivPlatLogo.setImageRes(mContext, R.drawable.iv_dy_circle_task)
-            }
-            PlatformType.KS.platformCode -> {
-                mBindView.ivPlatLogo.setImageRes(mContext, R.drawable.iv_ks_circle_task)
-            }
-            PlatformType.XHS.platformCode -> {
-                mBindView.ivPlatLogo.setImageRes(mContext, R.drawable.iv_xhs_circle_task)
-            }
-            PlatformType.SPH.platformCode -> {
-                mBindView.ivPlatLogo.setImageRes(mContext, R.drawable.iv_sph_circle_task)
-            }
-            else -> {
-                // Unknown platform codes fall back to the DY logo.
-                mBindView.ivPlatLogo.setImageRes(mContext, R.drawable.iv_dy_circle_task)
-            }
-        }
+        mBindView.ivPlatLogo.setImageRes(mContext, style.logoRes)
     }
 
     private fun showCommView(data: BindChannelsItem, pos: Int, callback: RvEventCallback?) {
@@ -116,34 +105,20 @@
      */
     private fun showAuthStatus(data: BindChannelsItem, pos: Int, callback: RvEventCallback?) {
         //是否过期
-        if (data.isExpired == false) {
-            // Only an explicit false counts as valid, so a null isExpired is shown as expired.
-            mBindView.tvStatusTxt.text = "进入主页"
-            mBindView.tvStatusTxt.setTextColorRes(mContext, R.color.c_grey_95969c)
-            mBindView.tvStatusTxt.setBackgroundRes(mContext, android.R.color.transparent)
+        // Only an explicit false counts as valid, so a null isExpired is shown as expired.
+        val status = if (data.isExpired == false) AuthStatus.NORMAL else AuthStatus.EXPIRED
+        mBindView.tvStatusTxt.text = status.txt
+        mBindView.tvStatusTxt.setTextColorRes(mContext, status.txtColorRes)
+        mBindView.tvStatusTxt.setBackgroundRes(mContext, status.bgRes)
 
-            // The listener is replaced on every bind, so the click reports the position of the
-            // current bind.
-            mBindView.tvStatusTxt.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View) {
-                    callback?.onClick(pos, EVENT_OPEN_HOME)
-                }
+        // The listener is replaced on every bind, so the click reports the position and the
+        // status of the current bind.
+        mBindView.tvStatusTxt.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View) {
+                callback?.onClick(pos, status.event)
+            }
 
-            })
-        } else {
-            mBindView.tvStatusTxt.text = "认证过期"
-            mBindView.tvStatusTxt.setTextColorRes(mContext, R.color.c_red_f05454)
-            mBindView.tvStatusTxt.setBackgroundRes(mContext, R.color.c_red_fff4f5)
-
-            mBindView.tvStatusTxt.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View) {
-                    // An expired account asks the caller to recheck it, with the same row
-                    // position.
-                    callback?.onClick(pos, EVENT_RECHECK)
-                }
-
-            })
-        }
+        })
     }
 
     private fun showList() {
@@ -161,6 +136,26 @@
         }
     }
 
+    /**
+     * What differs between platforms in this row: the logo and whether the like count is shown.
+     */
+    private class PlatStyle(val logoRes: Int, val showLike: Boolean)
+
+    /**
+     * What the status label shows in each login state, and the event that a click on it sends.
+     */
+    private enum class AuthStatus(
+        val txt: String,
+        val txtColorRes: Int,
+        val bgRes: Int,
+        val event: String
+    ) {
+        NORMAL("进入主页", R.color.c_grey_95969c, android.R.color.transparent, EVENT_OPEN_HOME),
+
+        // An expired account asks the caller to recheck it.
+        EXPIRED("认证过期", R.color.c_red_f05454, R.color.c_red_fff4f5, EVENT_RECHECK)
+    }
+
     companion object {
         /**
          * Each event key is passed to RvEventCallback.onClick together with the row position, so
@@ -168,5 +163,20 @@
          */
         val EVENT_RECHECK = "eventRecheck"
         val EVENT_OPEN_HOME = "eventOpenHome"
+
+        /**
+         * A new platform needs only one new branch here.
+         */
+        private fun platStyleOf(data: BindChannelsItem): PlatStyle {
+            return when (data.platform) {
+                // Only DY and XHS show a like count.
+                PlatformType.DY.platformCode -> PlatStyle(R.drawable.iv_dy_circle_task, true)
+                PlatformType.KS.platformCode -> PlatStyle(R.drawable.iv_ks_circle_task, false)
+                PlatformType.XHS.platformCode -> PlatStyle(R.drawable.iv_xhs_circle_task, true)
+                PlatformType.SPH.platformCode -> PlatStyle(R.drawable.iv_sph_circle_task, false)
+                // Unknown platform codes fall back to the DY logo, but without a like count.
+                else -> PlatStyle(R.drawable.iv_dy_circle_task, false)
+            }
+        }
     }
 }
